Starting a store visit fails with "No settings stored!" whenever no settings are stored, even outside app mode or when the intent flag already permits the start. In those cases open visits are never counted, so the settings are not used. The visit should start there without settings. In app mode without the flag, missing settings and open visits must still stop the start as they do today.

The transaction begins by reading telranexEnvironment.settings and throws DataInconsistencyException when it is null. Only afterwards does it compute canStart, and the one use of settings there is settings.visit.visitTtl.days, passed to countWithStates. That call is the last operand of an || chain, so it is skipped when isBlockFromIntent() returns true or isInAppMode() returns false. The precondition is therefore stricter than the rule it serves: a start can be refused over a TTL that nothing would have read.

The remedy is to tie the settings requirement to the count. I turn the first two operands of the chain into a guard, !environment.isBlockFromIntent() && context.isInAppMode(), and put the settings lookup, the count and the check inside it. A fallback TTL for missing settings would also avoid the exception, but in app mode it would invent a time window for the open-visit rule and hide a real inconsistency. Making settings nullable inside the old expression would leave the null case to be handled within a condition that is already dense. The guard states directly when the rule applies.

Take a start outside app mode, with settings null and isBlockFromIntent() false. Under the present lines it ends in DataInconsistencyException before canStart is evaluated. Under the new lines the guard is false, the block is skipped and construction of the visit goes ahead. Now take app mode without the flag, with settings stored and one OPEN visit inside the TTL. Today canStart is false and check throws IllegalStateException with the incomplete-visit hint. With the guard, openVisitCount is 1, and the same check fails with the same message.

App mode without the flag and without settings must keep failing with DataInconsistencyException, and it does, because the lookup comes first inside the guarded block. I keep the throw inline instead of moving it to a helper, since its message includes the first six stack frames and a helper would push an extra frame into them. The flag is still evaluated before isInAppMode(), so that short-circuit order stays. The file's opening comment says that settings are always required, which becomes false, so it has to describe the narrower condition. StoreDetailsPresenter builds the use case with a Param, and neither that nor the constructor needs to change.

Tests should pin down four cases with null settings or open visits: null settings outside app mode start a visit, null settings with the intent flag set in app mode start a visit, null settings in app mode without the flag fail with DataInconsistencyException, and one open visit in that same mode fails with the hint text. The first two should also assert that the stored visit is OPEN. It still has to be checked that the task query used during construction does not depend on settings itself; if it does, such a start would probably still fail there, for a reason of its own.

@@ -1,6 +1,7 @@
 /*
- * Within one database transaction it requires stored settings, decides whether an open visit
- * blocks the start, builds the visit through a TelranexVisitConstructor and stores it as OPEN. The
+ * Within one database transaction it decides whether an open visit blocks the start, builds the
+ * visit through a TelranexVisitConstructor and stores it as OPEN. Stored settings are required only
+ * when open visits have to be counted, that is in app mode without the intent flag. The
  * constructor is made once per use case from the repositories, id generator and task query passed
  * in, and is reused on every call; only it holds those collaborators. A failed check or any
  * exception inside the transaction ends the call as a failure before the visit is written.
@@ -59,22 +60,23 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         database.transaction {
-            // Missing settings count as a data inconsistency. The message carries the first six
-            // frames of the current thread's stack trace to show where the call came from.
-            val settings = telranexEnvironment.settings ?: throw DataInconsistencyException(
-                "No settings stored! at\n " + Thread.currentThread()
-                    .stackTrace
-                    .take(6)
-                    .joinToString("\n") { it.toString() }
-            )
-            // In app mode a new visit may not start while another visit is still open
-            val canStart = environment.isBlockFromIntent() || !context.isInAppMode() ||
-                visitRepo.countWithStates(setOf(TelranexVisit.State.OPEN), settings.visit.visitTtl.days) == 0
-            // The three conditions short-circuit, so the open-visit count runs only in app mode
-            // without the intent flag. Example: in app mode with one OPEN visit counted inside the
-            // visit TTL, canStart is false. check then throws IllegalStateException with the
-            // incomplete-visit hint as its message.
-            check(canStart) { resourceProvider.provideIncompleteVisitHintText().toString() }
+            // In app mode a new visit may not start while another visit is still open, unless the
+            // intent flag is set. Only this rule needs the settings, so they are read only here.
+            if (!environment.isBlockFromIntent() && context.isInAppMode()) {
+                // Missing settings count as a data inconsistency. The message carries the first six
+                // frames of the current thread's stack trace to show where the call came from.
+                val settings = telranexEnvironment.settings ?: throw DataInconsistencyException(
+                    "No settings stored! at\n " + Thread.currentThread()
+                        .stackTrace
+                        .take(6)
+                        .joinToString("\n") { it.toString() }
+                )
+                val openVisitCount =
+                    visitRepo.countWithStates(setOf(TelranexVisit.State.OPEN), settings.visit.visitTtl.days)
+                // With any OPEN visit counted inside the visit TTL, check throws
+                // IllegalStateException with the incomplete-visit hint as its message.
+                check(openVisitCount == 0) { resourceProvider.provideIncompleteVisitHintText().toString() }
+            }
 
             // Every linking id is null, so the visit is tied only to the store. copy then sets the
             // start time and the OPEN state and attaches the route number, which may be null.
